A slot tile can look pressed when it is not, and can judge a tap by the wrong finger. While a press is held, the handler reads whichever pointer comes first in the event, so a second finger can spoil or prolong the tap. The pressed look also stays on after the finger has strayed too far to click, and it remains stuck if the handler is cancelled mid-press. Only the finger that pressed the tile should decide the outcome. The pressed look and the raised kreska should end as soon as a click is impossible, including when that finger disappears from the events, which must not click.

The handler waits for a down transition, sets `wcisniety`, starts the ripple, raises `kreska` when `pisze` is set, and then loops until the touch is over. That inner loop has two jobs: it decides whether the release is a click, and it determines how long the tile looks pressed. Both depend on `changes.firstOrNull()`, on the `przesuniety` flag and on cleanup code placed after the loop. Each of these three lets the tile drift out of step with the real touch.

The first weakness is the identity of the pointer. The press comes from `wcisk`, but every later event is read through its first change, whichever pointer that is. Nothing compares ids. When a second finger touches the same tile and its change comes first, the loop measures that finger's position against the start of the other one. It also waits for that finger's release instead of the release that matters.

Take `gestosc` 3, so `prog` is 36 px, and a press at (40, 40). A second finger lands at (100, 40) and is listed first. The present lines compute a distance of 60, set `przesuniety`, and the tap is lost although the pressing finger never moved. If the second finger lands at (60, 40) instead, the distance is 20 and nothing is marked, but lifting the pressing finger does not end the wait while the other finger is still first and pressed. With a lookup by `wcisk.id`, both cases find the pressing finger at (40, 40), measure 0, and report a click when it is released there.

The second weakness is the late visual reset. Once the distance exceeds `prog`, the click is irrevocably gone, because `przesuniety` never goes back to false. Even so, the loop keeps running and `wcisniety` stays true until the finger lifts. With `gestosc` 3, a press at (50, 50) followed by a move to (90, 50) gives 40 px, which is over 36. The tile then promises a click that it will not deliver. Under the new lines, that same move ends the wait with false, so `wcisniety` is cleared and `kreska` starts down on that event.

The third weakness is cancellation. The inner loop suspends while it waits for an event, and if the pointer handler is cancelled at that point, the exception skips everything after the loop. `wcisniety` then stays true, and with `pisze` set nothing lowers `kreska`. Compose cancels a pointer handler when its keys change or its node goes away. The state objects are passed in from outside, so they probably outlive the handler in the first case, and the tile stays visibly pressed until another press ends normally.

I put the waiting into one suspend function, `czekajNaPuszczenie`, which returns whether the touch ended as a click, and I call it inside `try` with the reset in `finally`. One reset then serves a click, a lost click and a cancellation. The alternative closest to the present shape is to keep the flag and clear `wcisniety` inside the loop when it flips. That needs a second copy of the `kreska` animation, plus a guard against running the reset twice, and it still leaves the cancellation case open.

Returning at the moment of drift is safe because of the check at the top of the outer loop. The finger is still down, so its further moves arrive with `previousPressed` true, and its release arrives with `pressed` false. Both are skipped by the existing condition, so the rest of that touch cannot start a second gesture. A finger that goes 40 px away and comes back therefore still does not click, as today, and the flag is no longer needed to remember that.

The order of the two tests inside the wait matters. The distance is checked before `pressed`, as it is now, so a release that is itself beyond `prog` is not a click. The comparison remains strictly greater than, which means that at `gestosc` 3 a release exactly 36 px from the start still clicks and one at 37 px does not. An event that does not contain the pressing pointer now ends the press without a click. Today an event with no changes at all breaks the loop as if the finger had been released, and so can click. I prefer to treat a vanished pointer as a lost press, since no release was seen.

The `finally` block must not suspend, because it can run after the handler has been cancelled. It only writes a state value and calls `animZakres.launch`, which returns immediately. The animation belongs to `animZakres` and not to the pointer handler, so it can run after the handler has stopped. If that scope is cancelled as well, the launch does nothing, and by then the tile is presumably gone. The setup before the `try` contains no suspension point either, so a cancellation cannot slip in between setting `wcisniety` and entering the block.

The waiting function has to be an extension on `AwaitPointerEventScope`, because that scope restricts which suspend functions may be called inside it; this needs an import for the scope and one for `PointerInputChange`. The start position comes straight from `wcisk.position`, so the separate `start` variable goes. On a click the code still resets the look first and then calls `Sterowanie.wibruj(10)`. The file comment describes following the first pointer until release, so it has to state the new rules, as does the remark about moves between gestures.

Tests should feed event sequences and check the state after each one. A plain tap should leave `wcisniety` false and write `i` into `znak` when `nieUmie` is not set. A drift of 40 px at `gestosc` 3 should clear `wcisniety` before the release, and returning to the start should not click. Two fingers, with the second listed first, should click on the release of the pressing finger only. Finally, cancelling the handler during a press with `pisze` set should clear `wcisniety`, bring `kreska` back to 0 and leave `znak` untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles press, drag and release on one slot tile. A fresh press maps the ripple origin to root
  * coordinates, sets wcisniety and starts the ripple, and also raises kreska when pisze is set. The
- * handler then follows the first pointer until it is released, and marks the gesture as moved once
- * the pointer strays further than prog from the start. A release without movement calls
+ * handler then follows the pointer that pressed the tile and ignores any other until the press ends.
+ * It ends when that pointer is released, strays further than prog from the start or drops out of
+ * the events, or when the handler itself is cancelled. Every ending clears wcisniety and lowers
+ * kreska when pisze is set, but only a release within prog counts as a click. A click calls
  * Sterowanie.wibruj(10), then either shakes the tile through drgnij when nieUmie is set or writes
  * i into znak. Animations are launched in animZakres, so pointer handling never waits for them.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -44,37 +48,33 @@
         // For example, at gestosc 3 the click threshold is 36 px and the ripple point sits 30 px
         // above the touch.
         val prog = gestosc * 12f
-        // No change is consumed anywhere in this loop.
+        // No change is consumed, neither in this loop nor in czekajNaPuszczenie.
         awaitPointerEventScope {
             while (true) {
                 // Only the first change is read; an event with no changes is skipped.
                 val wcisk = przyciskiKomorkaSlotuZdarzenie().changes.firstOrNull() ?: continue
                 // Only a down transition starts a gesture; moves and releases arriving between
-                // gestures are ignored.
+                // gestures are ignored, and so is the rest of a touch that has strayed past prog.
                 if (!wcisk.pressed || wcisk.previousPressed) continue
-                val start = wcisk.position
-                falaPkt.value = wOknie(wsp, start - przesuniecie)
+                falaPkt.value = wOknie(wsp, wcisk.position - przesuniecie)
                 wcisniety.value = true
                 animZakres.launch { przyciskiKomorkaSlotuFala(fala) }
                 if (pisze) {
                     animZakres.launch { kreska.animateTo(1f, tween(180)) }
                 }
-                // czekamy na puszczenie; ruch dalej niż próg znosi klik
-                var przesuniety = false
-                while (true) {
-                    // An event with no changes ends the wait as if the pointer had been released.
-                    val ruch = przyciskiKomorkaSlotuZdarzenie().changes.firstOrNull() ?: break
-                    // przesuniety never resets, so a finger that drifts 40 px at gestosc 3 and
-                    // then returns still cancels the click.
-                    if ((ruch.position - start).getDistance() > prog) przesuniety = true
-                    if (!ruch.pressed) break
+                // czekamy na koniec dotyku; ruch dalej niż próg od razu znosi klik i wygasza kafel
+                val klik = try {
+                    czekajNaPuszczenie(wcisk, prog)
+                } finally {
+                    // Runs after a click, a lost click and a cancelled handler alike, so the set on
+                    // press is always matched. Nothing here suspends, which keeps it safe after
+                    // cancellation.
+                    wcisniety.value = false
+                    if (pisze) {
+                        animZakres.launch { kreska.animateTo(0f, tween(150)) }
+                    }
                 }
-                // Cleared on every release, including cancelled clicks, to match the set on press.
-                wcisniety.value = false
-                if (pisze) {
-                    animZakres.launch { kreska.animateTo(0f, tween(150)) }
-                }
-                if (!przesuniety) {
+                if (klik) {
                     Sterowanie.wibruj(10)
                     if (nieUmie) {
                         animZakres.launch {
@@ -97,6 +97,23 @@
         }
     }
 
+    /** czeka na koniec dotyku zaczętego przez wcisk; true tylko po puszczeniu w granicach prog */
+    private suspend fun AwaitPointerEventScope.czekajNaPuszczenie(
+        wcisk: PointerInputChange,
+        prog: Float
+    ): Boolean {
+        while (true) {
+            // Looked up by id, because the first change of an event can belong to another finger.
+            // An event without this pointer ends the press without a click.
+            val ruch = przyciskiKomorkaSlotuZdarzenie().changes
+                .firstOrNull { it.id == wcisk.id } ?: return false
+            // Checked before the release, so letting go beyond prog is not a click either. A finger
+            // that drifts 40 px at gestosc 3 loses the click at once, even if it returns later.
+            if ((ruch.position - wcisk.position).getDistance() > prog) return false
+            if (!ruch.pressed) return true
+        }
+    }
+
     companion object {
         /** punkt w lokalnym kaflu → współrzędne korzenia; bez podpiętego układu punkt zostaje bez zmian */
         private fun wOknie(wsp: Array<LayoutCoordinates?>, p: Offset): Offset {
